The sign tests check mostly one direction of each state change, so whole paths go untested. A sign is never shown coming back online after its backend returns or after maintenance ends. No test shows that maintenance leaves servers outside the group alone. The status block is only checked offline. Refused creations are only checked for missing files, not for stray location mappings. Nothing shows that a removed sign frees its server name. The suite should pin each of these transitions in both directions, without loosening any existing check, so that regressions in state handling surface.

The file drives a simulated server through `ServerRun` with console-style commands: `join`, `sign`, `look`, `click`, `break`, `backend` and `cmd`. It asserts on the printed output, on sign files read through `ServerRun.yml`, and on `Config.getServerName` through the local `serverAt` helper. Each test covers one area: creation, the status block per version, refresh, click and break. Every area mostly runs one way, from the good state into the bad state, and stops there.

The refresh test shows the gap clearly. It turns the backend off and asserts "§cOffline" and "STAINED_CLAY 14". The very next call restarts the backend together with creating the group and enabling maintenance. So the offline-to-online transition is never observed. A plugin that caches the offline state would still pass. Later, maintenance is switched off on the same line that creates the hub sign, and the sign is never looked at in between. So nothing shows that a sign leaves maintenance either. I want to split those combined calls, refresh after each single change, and assert the online form: a first line that starts "WALL_SIGN 2 lobby|§a3§8/§c20|Lobby|" and a status block line "STAINED_CLAY 13\n". I check the sign with `startsWith` rather than an exact string. The fourth line is an animation frame, and its index depends on how many refreshes have passed. Pinning the frame would test the animation, not the state.

At the end of that test, one sign's block becomes stone and the other sign is still refreshed. I also assert that the stone stays stone ("STONE 0\n" from `look`). A sign that is skipped must not be put back by the refresh. The existing `look` output format ("AIR 0\n" after a break) makes that string predictable.

The click test has the same weakness. Its comment says maintenance is switched off first so the later refusal can only come from the offline state. But maintenance-off and backend-off are sent in one call. So the test never shows that bob is sent again once maintenance is off and the backend still answers. The clicks after `addplayer` and after `maintenance` show no refresh in between, so the click probably reads the group state directly. That means I can toggle maintenance off and click right away. I expect "[bob] plugin message on BungeeCord: Connect lobby" and no "maintenance" text. Then I turn the backend off on its own, and the comment is reworded to match.

Nothing at all covers whether maintenance is limited to the servers in its group. A plugin that treats any group in maintenance as covering every sign would pass today. I add a dedicated test with two signs on one backend, lobby at 0 64 0 and hub at 3 64 0, both facing north. The lobby sign string comes from `sign` itself. The hub one uses the same `replace("lobby", "hub")` the refresh test already uses. Only lobby goes into the group before maintenance is enabled. After a refresh, the looks of the two signs and their status blocks, in the order 0 64 0, 0 64 1, 3 64 0, 3 64 1, should start with the exact maintenance text already pinned in the refresh test. The lobby status line is "STAINED_CLAY 9". The output should contain "\nWALL_SIGN 2 hub|§a3§8/§c20|Lobby|" and end with "STAINED_CLAY 13\n". Bob clicking hub is sent to hub.

Then hub is added to the group while maintenance is on. After a refresh, hub must show "§b■■■■■■■■■|hub|§bWartungen|§b■■■■■■■■■" with data 9, and bob is refused with the hub variant of the maintenance message and no plugin message. Switching maintenance off and refreshing brings both names back to the online form, and bob can enter lobby again. The maintenance lines carry no animation frame, so exact comparison is safe there.

The status block test loops over four versions and only checks the offline colour. On 1.16.5 with LEGACY_WALL_SIGN, for instance, the test shows data 14 behind the sign but never data 13. So version-specific code that writes the wrong data for online would go unnoticed. Inside the same run, I start the backend after the offline checks, refresh, and look at the block, the sign and a click. I then assert "STAINED_CLAY 13\n" followed by the sign type, the online first line, and "[alice] plugin message on BungeeCord: Connect lobby". I also assert that `serverAt(0, 64, 0)` is "lobby" in every version. This works because the offline check already proves the block and sign look the same way across versions. Each message keeps the existing version-prefixed style, so a failure names its version.

The creation test rejects a duplicate name, a non-numeric port and a player without permission. For the last two it only checks that no "other.yml" appears. A refused creation could still leave a mapping in `Config`, and `serverAt` would expose that. So after each refusal I assert "Nichts" at the refused spot: 3 64 0 for the duplicate, 6 64 0 for the bad port and 9 64 0 for bob. I also assert that the first sign still maps to lobby, still shows its placeholders, and that its file still exists. In the version loop, a sign refused with "Wrong Sign!" must likewise leave no mapping at 0 64 0.

The break test shows that refused breaks leave the sign block in place. It does not show that the file and mapping survive them. After the two refusals I assert that "lobby.yml" still exists and that `serverAt(0, 64, 0)` is "lobby". A plugin that dropped the file before checking sneaking would fail here.

The largest gap in the break test is reuse of the name. The duplicate refusal in the creation test suggests the plugin tracks taken names, and the break test already checks that the file and mapping go away. But it never checks that the name is actually released. At the end I create lobby again at 3 64 0. That must answer with the success text and no "already exists". The new sign must show placeholders, the mapping must move to 3 64 0 while 0 64 0 stays "Nichts", and the reloaded file must have BlockZ 1 for a north-facing sign.

Take one worked case in the refresh test. Before the backend restarts, the looks give "WALL_SIGN 2 §c■■■■■■■■■|lobby|§cOffline|§c■■■■■■■■■\nSTAINED_CLAY 14\n". After "backend <port> Lobby 3 20" and one refresh, they should start with "WALL_SIGN 2 lobby|§a3§8/§c20|Lobby|" and end with "STAINED_CLAY 13\n". Under today's lines, that intermediate state is never printed. A second case: in the new group test, the hub sign before it joins the group reads "hub|§a3§8/§c20|Lobby|" plus a frame. After it joins, it reads exactly "§b■■■■■■■■■|hub|§bWartungen|§b■■■■■■■■■".

I considered pinning animation frames, for example that the tenth refresh wraps back to the first frame given the nine entries in "Animation". That would test a different feature and depend on frame counting that the current lines do not fix. So it is left out. I also leave out breaking the status block of a live sign, because nothing here shows what that should print.

Existing assertions stay as they are. Only the combined `run.run` calls are split so each state can be observed, and the click test's comment is reworded to fit the split. The port stays per instance from `ServerRun.freePort()`, so the new test reaches no unrelated server. All calls go through helpers the file already uses, so no new import is needed.

@@ -56,20 +56,30 @@
 
 			// The same server name at another spot is refused.
 			assertTrue(run.run(sign("3 64 0", "north")).contains("This BungeeSign already exists§8(§blobby§8)"));
+			// The refused sign maps no block, and the first sign keeps its mapping and placeholders.
+			assertEquals("Nichts", serverAt(3, 64, 0));
+			assertEquals("lobby", serverAt(0, 64, 0));
+			assertTrue(run.run("look 0 64 0").contains("WALL_SIGN 2 |Update...|Update...|"));
 			// The port "x" is not a number, so the sign is rejected and the next assertion finds
 			// no file.
 			assertTrue(run.run("sign alice 6 64 0 north [BungeeSigns]|127.0.0.1|x|other")
 					.contains("§cYour Sign has a bug!"));
 			assertFalse(new File("plugins/BungeeSigns/Signs/other.yml").exists());
+			assertEquals("Nichts", serverAt(6, 64, 0));
 			assertTrue(run.run("join bob", "sign bob 9 64 0 north [BungeeSigns]|127.0.0.1|" + port + "|other")
 					.contains("[bob] §8» §bBungeeSigns §8× §7§cYou dont have any permissions for that§8!"));
 			assertFalse(new File("plugins/BungeeSigns/Signs/other.yml").exists());
+			assertEquals("Nichts", serverAt(9, 64, 0));
+			// None of the refusals touched the first sign.
+			assertTrue(new File("plugins/BungeeSigns/Signs/lobby.yml").exists());
+			assertEquals("lobby", serverAt(0, 64, 0));
 		}
 		// Each pair is a version and a sign type that version refuses; no sign file may appear.
 		for (String[] wrong : new String[][] { { "1.16.1", "LEGACY_WALL_SIGN" }, { "1.16.5", "WALL_SIGN" } }) {
 			try (ServerRun run = new ServerRun(wrong[0])) {
 				assertTrue(run.run("join alice op", sign("0 64 0", "north") + " " + wrong[1]).contains("Wrong Sign!"));
 				assertFalse(new File("plugins/BungeeSigns/Signs/lobby.yml").exists());
+				assertEquals("Nichts", serverAt(0, 64, 0), wrong[0]);
 			}
 		}
 	}
@@ -90,6 +100,14 @@
 				// The status block's look is printed directly before the sign's.
 				assertTrue(shown.contains("STAINED_CLAY 14\n" + c[2]), c[0] + ": " + shown);
 				assertTrue(shown.contains("§8'§blobby§8' §7is currently §coffline§8!"), c[0] + ": " + shown);
+				assertEquals("lobby", serverAt(0, 64, 0), c[0]);
+				// Once a backend answers, the same block turns online (data 13) and the click sends
+				// the player.
+				run.run("backend " + port + " Lobby 3 20");
+				String online = run.refresh() + run.run("look " + c[3], "look 0 64 0", "click alice 0 64 0");
+				assertTrue(online.contains("STAINED_CLAY 13\n" + c[2]), c[0] + ": " + online);
+				assertTrue(online.contains("lobby|§a3§8/§c20|Lobby|"), c[0] + ": " + online);
+				assertTrue(online.contains("[alice] plugin message on BungeeCord: Connect lobby"), c[0] + ": " + online);
 			}
 		}
 	}
@@ -118,16 +136,30 @@
 			assertEquals("WALL_SIGN 2 §c■■■■■■■■■|lobby|§cOffline|§c■■■■■■■■■\nSTAINED_CLAY 14\n",
 					run.run("look 0 64 0", "look 0 64 1"));
 
-			run.run("backend " + port + " Lobby 3 20", "cmd alice bungeesigns create team",
-					"cmd alice bungeesigns add team lobby", "cmd alice bungeesigns maintenance team");
+			// When the backend answers again, the next refresh brings the sign back online.
+			run.run("backend " + port + " Lobby 3 20");
+			run.refresh();
+			String back = run.run("look 0 64 0", "look 0 64 1");
+			assertTrue(back.startsWith("WALL_SIGN 2 lobby|§a3§8/§c20|Lobby|"), back);
+			assertTrue(back.endsWith("STAINED_CLAY 13\n"), back);
+
+			run.run("cmd alice bungeesigns create team", "cmd alice bungeesigns add team lobby",
+					"cmd alice bungeesigns maintenance team");
 			run.refresh();
 			// Maintenance takes precedence over online: the backend answers, yet the sign and
 			// block (data 9) show maintenance.
 			assertEquals("WALL_SIGN 2 §b■■■■■■■■■|lobby|§bWartungen|§b■■■■■■■■■\nSTAINED_CLAY 9\n",
 					run.run("look 0 64 0", "look 0 64 1"));
 
+			// Switching maintenance off again lets the next refresh show the sign online.
+			run.run("cmd alice bungeesigns maintenance team");
+			run.refresh();
+			String resumed = run.run("look 0 64 0", "look 0 64 1");
+			assertTrue(resumed.startsWith("WALL_SIGN 2 lobby|§a3§8/§c20|Lobby|"), resumed);
+			assertTrue(resumed.endsWith("STAINED_CLAY 13\n"), resumed);
+
 			// A sign whose block is gone is skipped; the signs after it are still refreshed.
-			run.run("cmd alice bungeesigns maintenance team", sign("3 64 0", "north").replace("lobby", "hub"));
+			run.run(sign("3 64 0", "north").replace("lobby", "hub"));
 			// Removes the block of whichever sign is first in BungeeUpdate.updateSignServer, so
 			// the check falls on the sign refreshed after it.
 			int gone = BungeeUpdate.updateSignServer.get(0).equals("lobby") ? 0 : 3;
@@ -135,6 +167,43 @@
 			run.refresh();
 			// 3 - gone is the x of the other sign, 3 or 0.
 			assertTrue(run.run("look " + (3 - gone) + " 64 0").contains("§a3§8/§c20|Lobby|"));
+			// The skipped sign is not put back by the refresh.
+			assertEquals("STONE 0\n", run.run("look " + gone + " 64 0"));
+		}
+	}
+
+	@Test
+	void maintenanceCoversOnlyTheServersOfItsGroup() throws Exception {
+		try (ServerRun run = new ServerRun("1.12.2")) {
+			// Two signs share one backend; only lobby goes into the group.
+			run.run("join alice op", "join bob", "backend " + port + " Lobby 3 20", sign("0 64 0", "north"),
+					sign("3 64 0", "north").replace("lobby", "hub"), "cmd alice bungeesigns create team",
+					"cmd alice bungeesigns add team lobby", "cmd alice bungeesigns maintenance team");
+			run.refresh();
+			String first = run.run("look 0 64 0", "look 0 64 1", "look 3 64 0", "look 3 64 1");
+			assertTrue(first.startsWith("WALL_SIGN 2 §b■■■■■■■■■|lobby|§bWartungen|§b■■■■■■■■■\nSTAINED_CLAY 9\n"),
+					first);
+			// hub is outside the group, so it stays online and bob is still sent there.
+			assertTrue(first.contains("\nWALL_SIGN 2 hub|§a3§8/§c20|Lobby|"), first);
+			assertTrue(first.endsWith("STAINED_CLAY 13\n"), first);
+			assertTrue(run.run("click bob 3 64 0").contains("[bob] plugin message on BungeeCord: Connect hub"));
+
+			// Adding hub while maintenance is on puts it under maintenance with the next refresh.
+			run.run("cmd alice bungeesigns add team hub");
+			run.refresh();
+			assertEquals("WALL_SIGN 2 §b■■■■■■■■■|hub|§bWartungen|§b■■■■■■■■■\nSTAINED_CLAY 9\n",
+					run.run("look 3 64 0", "look 3 64 1"));
+			String refused = run.run("click bob 3 64 0");
+			assertTrue(refused.contains("§8'§bhub§8' §7is currently under §cmaintenance"), refused);
+			assertFalse(refused.contains("plugin message"));
+
+			// Switching maintenance off frees both signs at once.
+			run.run("cmd alice bungeesigns maintenance team");
+			run.refresh();
+			String freed = run.run("look 0 64 0", "look 3 64 0");
+			assertTrue(freed.contains("lobby|§a3§8/§c20|Lobby|"), freed);
+			assertTrue(freed.contains("hub|§a3§8/§c20|Lobby|"), freed);
+			assertTrue(run.run("click bob 0 64 0").contains("[bob] plugin message on BungeeCord: Connect lobby"));
 		}
 	}
 
@@ -157,9 +226,15 @@
 			assertTrue(refused.contains("§8'§blobby§8' §7is currently under §cmaintenance"), refused);
 			assertFalse(refused.contains("plugin message"));
 
-			// Maintenance is switched off first, so the later refusal can only come from the
-			// offline state.
-			run.run("cmd alice bungeesigns maintenance team", "backend " + port + " off");
+			// With maintenance switched off, bob is sent again while the backend still answers.
+			run.run("cmd alice bungeesigns maintenance team");
+			String again = run.run("click bob 0 64 0");
+			assertTrue(again.contains("[bob] plugin message on BungeeCord: Connect lobby"), again);
+			assertFalse(again.contains("maintenance"), again);
+
+			// Maintenance is already off, so the later refusal can only come from the offline
+			// state.
+			run.run("backend " + port + " off");
 			run.refresh();
 			String offline = run.run("click bob 0 64 0");
 			assertTrue(offline.contains("§8'§blobby§8' §7is currently §coffline§8!"), offline);
@@ -177,6 +252,9 @@
 			assertTrue(refused.contains("[bob] §8» §bBungeeSigns §8× §7§cYou dont have any permissions for that§8!"));
 			assertTrue(refused.contains("[alice] §8» §bBungeeSigns §8× §7§cYou have to sneak if you want to delete"));
 			assertTrue(refused.endsWith("WALL_SIGN 2 |Update...|Update...|\n"), refused);
+			// The refused breaks also keep the sign file and the location mapping.
+			assertTrue(new File("plugins/BungeeSigns/Signs/lobby.yml").exists());
+			assertEquals("lobby", serverAt(0, 64, 0));
 
 			String removed = run.run("break alice 0 64 0 sneak", "look 0 64 0");
 			assertTrue(removed.contains("§aSuccessfully removed a BungeeSign"), removed);
@@ -186,6 +264,15 @@
 			assertEquals("Nichts", serverAt(0, 64, 0));
 			// Once the sign is gone, breaking the block behind it prints nothing, even for bob.
 			assertEquals("", run.run("break bob 0 64 1"));
+
+			// The removal frees the name, so the same server can get a sign at another spot.
+			String recreated = run.run(sign("3 64 0", "north"), "look 3 64 0");
+			assertTrue(recreated.contains("§aYour BungeeSign has been successfully created§8!"), recreated);
+			assertFalse(recreated.contains("already exists"), recreated);
+			assertTrue(recreated.endsWith("WALL_SIGN 2 |Update...|Update...|\n"), recreated);
+			assertEquals("lobby", serverAt(3, 64, 0));
+			assertEquals("Nichts", serverAt(0, 64, 0));
+			assertEquals(1, ServerRun.yml("Signs/lobby.yml").getDouble("Location.lobby.BlockZ"));
 		}
 	}
 }
